Building the organization list gives no diagnostics at all. Each of the nine entries gets its logo from a bundled resource. When a logo cannot be decoded, the entry silently ends up with no image, and nothing records which resource failed. All nine decodes also run on the caller's thread with no record of how long the list took to build. I want each failed logo decode reported with the resource it came from, and a short summary of how many entries were built, how long it took and how many logos are missing. That way a blank logo or a slow start can be traced from the log.

Today `get` rebuilds the list in `AppDelegate` from nine hand-written blocks. Each block sets a name, website label and website URL from string resources. It then sets an image from `BitmapFactory.decodeResource(mContext.getResources(), R....)` and a one-letter type code. The file's own comment admits that the decode can return null and that an entry's image can therefore be null. Nothing acts on that. A null simply flows into `setImage`, and the first sign of trouble is a blank spot wherever the logo is later drawn. The resource that failed, and the reason, are lost by then.

The second gap is timing. Going by the header comment, the whole method, including nine bitmap decodes, runs on whichever thread calls it. `MainActivity` calls `new GetOrganizations().get(mContext)` directly, which is probably during activity setup on the main thread. If the logos are large, that cost falls on startup, and no line here records it.

I want diagnostics that are specific to this file's job, not a generic trace at the top of the method. The useful facts are these: which logo resource failed to decode, how many failed in one build, how many entries the list ended up with, and how long the build took. The platform `android.util.Log` is the natural place to write them. It needs no new dependency, only an import, and a `TAG` constant keeps the messages filterable.

For the per-logo check I route every decode through a small private helper, `decodeLogo(int resId)`. It calls the same `BitmapFactory.decodeResource` with the same resources object and returns exactly what that call returns. Each `setImage` argument keeps its value, including null when the decode fails. When the result is null, the helper bumps a `missingLogos` counter and logs a warning that names the resource. When the result is not null and verbose logging is enabled for the tag, it logs the decoded width and height, which helps spot oversized artwork. The verbose line is gated by `Log.isLoggable` so the string is not built on a normal run.

One alternative is to leave the nine decode calls alone and check the images after the list is built. That needs a getter on `Organization` that this class never calls. Even then it could only report the organization, not the resource the image came from, and the resource is exactly what someone needs to fix a broken asset. Another alternative is to pass a hand-written label into the helper for each entry. Those labels could drift from the resource ids. So I derive the label from the id itself with `getResourceTypeName` and `getResourceEntryName`, which gives text like `drawable/fsga_logo` or `mipmap/nifa_logo`. Those lookups throw `Resources.NotFoundException` for an id they cannot resolve. Diagnostics must never crash the build of the list, so `describeResource` catches that exception and falls back to the id in hex. That needs an import of `android.content.res.Resources`, and the helper's return type needs `android.graphics.Bitmap`.

As an example, take a run where every resource decodes. The list holds the same nine entries in the same order as today. The new output is one debug line when the build starts and one debug line that reports nine organizations and the elapsed milliseconds. No warning appears, because `missingLogos` stays at zero.

Now take a run where `R.drawable.fsga_logo` cannot be decoded. Under the present lines, `organization2` gets a null image and nothing is logged. Under the new lines, `organization2` still gets a null image, so callers see the same list. The log now also carries a warning that the `drawable/fsga_logo` logo could not be decoded, followed after the summary line by a warning that one organization logo could not be decoded and that those entries have no image.

One edge case is the deliberate duplicate. ValteBex appears twice, as `organization4` with type R and `organization8` with type D, and both decode `R.drawable.valtebex_logo`. If that resource is bad, the helper warns twice and the counter reaches two. I think that is correct, because two entries in the list really lack an image, and the summary describes entries rather than distinct files.

The counter is a field because the helper needs to bump it. `get` resets it at the start, next to where it already replaces the list with a fresh `ArrayList`. That keeps a second call from inheriting the first call's count, just as the existing comment promises the list will not grow to eighteen. The start time is a local taken from `System.nanoTime()` and turned into milliseconds at the end. The entry count in the summary comes from `appDelegate.getOrganizations().size()` on the list `get` has just filled. That list is probably a plain `java.util.List`, so `size()` is available.

Nothing else changes for callers. `get(Context)` keeps its signature, its order of additions and its type codes. Every entry still gets the same name, website and URL strings. The comment above the first decode says images can be null. That stays true, but I extend it to say the failure is now logged and counted, so the comment matches the new behaviour. The header comment about work happening on the calling thread is still accurate. The elapsed-time line exists to make that cost visible.

A test should pin down that the list still contains nine entries in the same R, W, D grouping after the change. It should also check that a logo id which cannot be decoded yields a null image without any exception. With a Robolectric-style shadow log, it can assert that exactly one warning names the failing resource and that the summary warning reports the right count. A second call to `get` should report the count from that call only, not an accumulated one.

@@ -7,7 +7,10 @@
 package org.valtebex.sas.get;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,7 +23,12 @@
  */
 public class GetOrganizations {
 
+    private static final String TAG = "GetOrganizations";
+
     Context mContext;
+
+    // Number of logos that failed to decode during the current call to get.
+    private int missingLogos;
 
     AppDelegate appDelegate;
 
@@ -34,6 +42,9 @@
      */
     public void get(Context context) {
         this.mContext = context;
+        long startNanos = System.nanoTime();
+        missingLogos = 0;
+        Log.d(TAG, "Building organization list");
 
         appDelegate.setOrganizations(new ArrayList<Organization>());
 
@@ -44,50 +55,50 @@
         organization.setWebsite(mContext.getString(R.string.NIFA_website));
         organization.setWebsiteUrl(mContext.getString(R.string.NIFA_website_url));
         // BitmapFactory.decodeResource returns null when a resource cannot be decoded, so an
-        // entry's image can be null.
-        organization.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.nifa_logo));
+        // entry's image can be null. decodeLogo logs and counts each such failure.
+        organization.setImage(decodeLogo(R.mipmap.nifa_logo));
         organization.setType("R");
 
         Organization organization2 = new Organization();
         organization2.setName(mContext.getString(R.string.FSGA));
         organization2.setWebsite(mContext.getString(R.string.FSGA_website));
         organization2.setWebsiteUrl(mContext.getString(R.string.FSGA_website_url));
-        organization2.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fsga_logo));
+        organization2.setImage(decodeLogo(R.drawable.fsga_logo));
         organization2.setType("R");
 
         Organization organization3 = new Organization();
         organization3.setName(mContext.getString(R.string.UFIFAS));
         organization3.setWebsite(mContext.getString(R.string.IFAS_website));
         organization3.setWebsiteUrl(mContext.getString(R.string.IFAS_website_url));
-        organization3.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.uf_logo));
+        organization3.setImage(decodeLogo(R.drawable.uf_logo));
         organization3.setType("R");
 
         Organization organization4 = new Organization();
         organization4.setName(mContext.getString(R.string.ValteBex));
         organization4.setWebsite(mContext.getString(R.string.Valtebex_website));
         organization4.setWebsiteUrl(mContext.getString(R.string.ValteBex_website_url));
-        organization4.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.valtebex_logo));
+        organization4.setImage(decodeLogo(R.drawable.valtebex_logo));
         organization4.setType("R");
 
         Organization organization5 = new Organization();
         organization5.setName(mContext.getString(R.string.FAWN));
         organization5.setWebsite(mContext.getString(R.string.FAWN_website));
         organization5.setWebsiteUrl(mContext.getString(R.string.FAWN_website_url));
-        organization5.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fawn_logo));
+        organization5.setImage(decodeLogo(R.drawable.fawn_logo));
         organization5.setType("W");
 
         Organization organization6 = new Organization();
         organization6.setName(mContext.getString(R.string.NWS));
         organization6.setWebsite(mContext.getString(R.string.NWS_website));
         organization6.setWebsiteUrl(mContext.getString(R.string.NWS_website_url));
-        organization6.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nws_logo));
+        organization6.setImage(decodeLogo(R.drawable.nws_logo));
         organization6.setType("W");
 
         Organization organization7 = new Organization();
         organization7.setName(mContext.getString(R.string.darksky));
         organization7.setWebsite(mContext.getString(R.string.darksky_website));
         organization7.setWebsiteUrl(mContext.getString(R.string.darksky_website_url));
-        organization7.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.darksky_logo));
+        organization7.setImage(decodeLogo(R.mipmap.darksky_logo));
         organization7.setType("W");
 
         // ValteBex is listed twice on purpose, with the same name and logo but a different
@@ -96,14 +107,14 @@
         organization8.setName(mContext.getString(R.string.ValteBex));
         organization8.setWebsite(mContext.getString(R.string.Valtebex_website));
         organization8.setWebsiteUrl(mContext.getString(R.string.ValteBex_website_url));
-        organization8.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.valtebex_logo));
+        organization8.setImage(decodeLogo(R.drawable.valtebex_logo));
         organization8.setType("D");
 
         Organization organization9 = new Organization();
         organization9.setName(mContext.getString(R.string.Austn));
         organization9.setWebsite(mContext.getString(R.string.Austn_website));
         organization9.setWebsiteUrl(mContext.getString(R.string.Austn_website_url));
-        organization9.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_austn_logo));
+        organization9.setImage(decodeLogo(R.drawable.ic_austn_logo));
         organization9.setType("D");
 
         // Add order sets list order, which keeps entries with the same type code together: R at
@@ -117,5 +128,40 @@
         appDelegate.getOrganizations().add(organization7);
         appDelegate.getOrganizations().add(organization8);
         appDelegate.getOrganizations().add(organization9);
+
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Built " + appDelegate.getOrganizations().size() + " organizations in " + elapsedMs + " ms");
+        if (missingLogos > 0) {
+            Log.w(TAG, missingLogos + " organization logo(s) could not be decoded; those entries have no image");
+        }
+    }
+
+    /**
+     * Decodes a bundled logo exactly as before and returns the result unchanged, including null.
+     * A null result is logged with the resource it came from and counted in missingLogos.
+     */
+    private Bitmap decodeLogo(int resId) {
+        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (logo == null) {
+            missingLogos++;
+            Log.w(TAG, "Could not decode logo " + describeResource(resId));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded logo " + describeResource(resId) + " at "
+                    + logo.getWidth() + "x" + logo.getHeight());
+        }
+        return logo;
+    }
+
+    /**
+     * Gives a readable type/name for a resource id for log messages, falling back to the id in hex
+     * so that a lookup failure never breaks building the list.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceTypeName(resId) + "/"
+                    + mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
